The manager's value observer falls out of step with the tracking state. If init runs a second time while tracking is active, the observer that is already running is never stopped. The new one is never started, and a later stop only reaches the new one. If start runs before init, it throws after the foreground monitor and diagnostics are already running, leaving tracking half started. Repeated start calls also register everything again.

The observer should run exactly while tracking is active, whatever order start, stop and init are called in, and should never be left running with nothing to stop it.

TrackingManager keeps a single ValueObserver in the field `monitor`, and `init` is the only place that creates it. `start` sets itself as the ForegroundMonitor listener, registers that monitor, starts Diagnostics and then calls `monitor.start()`. `stop` undoes the three steps in a different order and ends with `monitor.stop()`. Nothing records whether tracking is running. The observer's lifecycle therefore depends entirely on `init` having run exactly once, before the first `start`. The comment in `start` says as much, but nothing enforces it.

The first failure is a second `init` while tracking is active. The manager is a process-wide singleton, and `init` is called from more than one place in the program: test setup does it, and so does example code with its own context. Suppose observer A is created and started, and then `init` runs again. It builds observer B and overwrites the field. A is still running, still reporting to the manager as its ValueListener, and nothing holds a reference to it anymore. B was never started. When tracking later stops, `monitor.stop()` stops B, which never ran, and A keeps observing for the rest of the process.

The second failure is `start` before `init`. With `monitor` still null, `start` registers the ForegroundMonitor and starts Diagnostics, then throws a NullPointerException on `monitor.start()`. The caller gets an exception, but the side effects have already happened. The foreground monitor stays registered with the manager as its listener and Diagnostics keeps running. A later `stop` would throw at the same point, after it had unregistered and stopped the others. The third weakness is a repeated `start`. It sets the listener again, registers again and starts the observer a second time. The registry probably calls `start` and `stop` in balanced pairs, but nothing here depends on that.

All three come from one missing fact: whether tracking is active. I will keep it in a private boolean `running`. `start` returns at once when it is already set; otherwise it sets it and does its work. `stop` returns at once when it is not set; otherwise it clears it first. With that flag, `init` can do the right thing. If an observer exists and tracking is running, it stops the old observer before replacing it. After creating the new one, it starts it if tracking is running. `start` and `stop` touch the observer only when one exists. A `start` before `init` therefore brings up the foreground monitor and diagnostics normally and leaves the observer to `init`, which starts it as soon as it is created.

I considered keeping the precondition and throwing a clear IllegalStateException from `start` when `init` has not run. That would still leave `init`-while-running broken, and it turns a recoverable ordering into a crash. I also considered having `init` ignore repeat calls once an observer exists. That would silently keep the first context and handler, and callers that pass a fresh context would get the old one. Swapping the observer and carrying the running state over keeps each caller's latest context and keeps exactly one observer alive.

The old observer is stopped only when `running` is true. Every observer that exists while the flag is set was started, either by `start` or by the `init` that created it. So `stop` is never sent to an observer that never ran, and none that ran is skipped. Clearing `running` at the top of `stop` means a second `stop` does nothing, rather than unregistering the ForegroundMonitor twice. Setting it at the top of `start` means a `start` whose later steps throw still leaves the flag set, so a following `stop` can tear down what did come up. The font scale path does not touch the observer and stays as it is.

The comment in `start` that demands `init` first becomes false and has to go. I replace it with one that says the observer is started when `init` creates it. The class header says a ValueObserver is kept started while a tracker is active. I extend it to say that this holds however `init` is ordered against `start` and `stop`. I also document the new field in the same Javadoc style as `fontScale`.

Two examples. First, take `init(c1)`, `start()`, `init(c2)`, `stop()`. Today observer A (c1) is started, observer B (c2) is created but never started, and `stop` calls `stop` on B while A keeps running. With the new lines, the second `init` stops A and starts B because `running` is true, and `stop` stops B. No observer remains. Second, take `start()`, then `init(c)`. Today `start` throws a NullPointerException with the foreground monitor registered and Diagnostics running. With the new lines, `start` completes without the observer, and `init` creates it and starts it at once. Existing callers that run `init` before `start` see no difference. A caller that runs `init` and then `setFontScale` without ever starting only gets an observer created and not started, exactly as before.

A test should run `init`, `start`, `init`, `stop` and check that the first observer was stopped and the second was started and stopped. It should check that `start` before `init` does not throw and that the observer is running after `init`. It should also check that a double `start` or double `stop` registers and unregisters the ForegroundMonitor only once.

@@ -1,7 +1,8 @@
 /*
  * Coordinates tracking: while any tracker is active it keeps ForegroundMonitor registered with
  * itself as listener, Diagnostics running and a ValueObserver started, and it forwards font scale
- * changes to active trackers through WebViewBridge.
+ * changes to active trackers through WebViewBridge. The ValueObserver is created by init and follows
+ * the running state whether init is called before, during or after tracking.
  */
 package app.tracking;
 
@@ -20,6 +21,10 @@
     private final Provider provider;
     private final TrackingKind kind;
     private ValueObserver monitor;
+    /**
+     * True between start and stop; the observer created by init is started only while this is set.
+     */
+    private boolean running;
     /**
      * Stays 0 until setFontScale is first called.
      */
@@ -57,24 +62,31 @@
     }
 
     public void start() {
+        if (running) return;
+        running = true;
         ForegroundMonitor.getInstance().setListener(this);
         ForegroundMonitor.getInstance().register();
         Diagnostics.getInstance().start();
-        // init must have run first, since monitor is only created there; the same holds for stop.
-        monitor.start();
+        // If init has not run yet, the observer is started as soon as init creates it.
+        if (monitor != null) monitor.start();
     }
 
     public void stop() {
+        if (!running) return;
+        running = false;
         Diagnostics.getInstance().stop();
         ForegroundMonitor.getInstance().unregister();
-        monitor.stop();
+        if (monitor != null) monitor.stop();
     }
 
     public void init(Context context) {
+        // A running observer is replaced, so it must be stopped before the field loses it.
+        if (monitor != null && running) monitor.stop();
         Provider device = new Provider(5);
         Handler handler = new Handler();
         // The manager passes itself as the observer's ValueListener.
         monitor = new ValueObserver(handler, context, device, this);
+        if (running) monitor.start();
     }
 
     public float getFontScale() {
